The zoom in AccelerateZoomHelper always pivots on the middle of the host view, so a host whose content should grow out of an edge, a corner or one particular point cannot have that. The pivot also goes stale: when a resting view is resized, its content stays zoomed about the old middle until the next animation frame.

Let a host place the pivot either proportionally to the view's size, following resizes, or at a fixed pixel position that survives them, and read back where it is. Any pivot move should show immediately. The middle remains the default.

The pivot of the zoom is the pair centerX and centerY. The only rule I find for it is in updateCenter, which sets the pair to w / 2 and h / 2 whenever centerFixed is false. A host that wants a card to grow upwards from its bottom edge, or a picture to grow out of one spot, has no say in it. The centerFixed flag starts as false and already guards the assignment, so the idea of a centre that size changes leave alone is half there. What it lacks is a way for a host to turn it on and supply a point.

The second weakness sits in the same place. updateCenter changes two integers and stops. The matrix that uses them is built in applyZoom, and updateScroll calls that only while computeScrollOffset returns true. Once the Scroller has finished, a new size changes centerX and centerY but not the matrix, so the content keeps being zoomed about the previous middle until another animation starts.

A concrete case shows it. A host of 200 by 100 gets the centre (100, 50), and its resting matrix is built around that. Suppose the resting depth amounts to a scale of 0.85. The view then grows to 400 by 300, and updateCenter stores (200, 150). The matrix still scales about (100, 50), so the new middle, x = 200, is drawn at 100 + 0.85 * 100 = 185 and the content sits off to the left. With the matrix rebuilt when the centre moves, x = 200 is drawn at 200.

These two belong together, because a pivot that a host can move is of little use if the move only shows after the next press. I want one private method through which every pivot change passes. It stores the new point and, where a matrix is already in force, rebuilds it at currentDepth and invalidates the host. The size callback and both new setters end up there, so none of them can leave the matrix behind.

There are two sensible ways to express a pivot, and I think both are needed. A fraction of the size suits edges and corners: (0.5, 1) means the middle of the bottom edge at whatever size the view has. A fixed pixel point suits content that does not scale with the view, and that is what centerFixed already describes. Offering only pixels would force a host to recompute the bottom edge on every resize, and offering only fractions would make a fixed point drift as the view grows.

The fraction form also gives the default a natural home. The fields start at 0.5f and 0.5f, so a host that calls nothing new gets the middle. I have to be careful with rounding here, since w / 2 is integer division. For a width of 201 the present code gives 100. Casting 201 * 0.5f, which is 100.5, to int also gives 100, whereas Math.round would give 101 and shift existing hosts by a pixel. So I cast.

A fraction can be set before the view has a size, or long after the last size callback, so the helper has to remember the size itself. updateCenter therefore stores w and h first, even while a pixel point is in force. Otherwise a host that pins a point, is resized, and then goes back to a fraction would have it resolved against an outdated size. Before any size is known both dimensions are 0, the pivot is (0, 0) as today, and the first updateCenter call puts it right.

One piece of present behaviour must survive. The comment on currentDepth says the matrix stays identity until updateScroll first runs, although currentDepth already equals maxDepth by then. If I rebuilt the matrix on every centre change, the very first size callback would apply the full depth before any animation had run. So I keep a flag that updateScroll raises after it has applied a depth, and the rebuild only happens once it is set. Before that a pivot move is merely stored, and the first frame picks it up.

I also skip the rebuild when the point does not change, for example when the size changes but a pinned centre does not, or when a width goes from 200 to 201 and the half stays 100. The matrix depends only on the depth and the centre, so there is nothing to redo in that case, and no extra invalidate is needed.

A move in the middle of an animation is harmless. The rebuild uses currentDepth, which is the value the last frame applied, and the next updateScroll call rebuilds again with the same new centre. What a host will see is that the content shifts at once if the pivot moves while the depth is not 0, since the same scale about another point draws it elsewhere. I considered gliding from the old pivot to the new one, but that would need a second animated value next to the depth, and a host that sets its pivot during set-up would gain nothing. Saying so in the setter's comment is enough.

Fractions need a limit and pixels do not. Outside 0 through 1 a fraction no longer names a place in the view, and it is most likely a pixel value passed to the wrong method, so I reject it with an IllegalArgumentException. I write the test as a negated range, because NaN fails both comparisons and a plain "below 0 or above 1" check would let it through. Both fractions are checked before either is stored, so a rejected call leaves the pivot as it was. A pixel point may lie outside the view, which is a legitimate way to zoom towards something beyond it.

Existing callers are unaffected in how they call. ScaleInFrameLayout passes w, h, oldw and oldh to updateCenter and calls expand, updateScroll and drawZoomed on the helper, and those calls keep their signatures. The difference it gets is the intended one: a resize at rest now takes effect straight away. Invalidating from a size callback is fine, because a view that has just changed size is about to be redrawn anyway.

Two comments stop being accurate and have to follow. The one on updateCenter says the zoom pivots on the view centre, which becomes only the default, and the one in applyZoom speaks of the view's middle where it should speak of the centre point. The class comment should also say that the pivot can be moved and that the matrix follows it.

A test should pin the default first: 200 by 100 gives (100, 50) and 201 by 101 gives (100, 50) too. Then (0.5, 1) on 200 by 100 gives (100, 100), and after a resize to 400 by 300 it gives (200, 300). A point pinned at (30, 40) stays there through the same resize, and going back to (0.5, 0.5) afterwards gives (200, 150). Fractions of -0.1f, 1.1f and NaN must throw and leave the pivot alone. Last, once an animation has finished, a resize should change what drawZoomed puts on the canvas without another press, while a resize before the first frame should still draw through the identity matrix.

@@ -5,7 +5,9 @@
  * down animates the depth from its current value to 0, and a release or cancel animates it back to
  * maxDepth on an accelerate-then-decelerate curve. Each frame, updateScroll reads the Scroller
  * into currentDepth, rebuilds the matrix and invalidates, so frames repeat until the Scroller
- * finishes.
+ * finishes. The zoom pivots on a centre point, by default the middle of the view; a host can move
+ * it to another fraction of the view's size or pin it to a point in pixels. Once an animation has
+ * built the matrix, moving the centre rebuilds it at the current depth.
  */
 package com.prirorix.imoviemaker.common.ui.scale;
 
@@ -29,9 +31,25 @@
      * the matrix stays identity until updateScroll first runs.
      */
     private int currentDepth = maxDepth;
+    /**
+     * Last size reported to updateCenter, kept so that the fractions can be resolved at any time.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private float centerFractionX = 0.5f;
+    private float centerFractionY = 0.5f;
     private int centerX;
     private int centerY;
+    /**
+     * While true, the centre is a pixel position chosen by the host and size changes leave it
+     * alone; while false, it follows the fractions.
+     */
     private boolean centerFixed = false;
+    /**
+     * Set once updateScroll has built the matrix; before that, moving the centre must not replace
+     * the identity.
+     */
+    private boolean zoomApplied = false;
     boolean zoomEnabled = true;
 
     public AccelerateZoomHelper(ZoomTarget zoomTarget) {
@@ -55,18 +73,53 @@
     }
 
     /**
-     * Zoom pivots on the view centre: a 200 by 100 view gives (100, 50). Until this runs, both
-     * stay 0 and the pivot is the top-left corner.
+     * Zoom pivots on the view centre by default: a 200 by 100 view gives (100, 50). Until this
+     * runs, both stay 0 and the pivot is the top-left corner, unless the host has pinned a point
+     * with setFixedCenter.
      */
     protected void updateCenter(int w, int h, int oldw, int oldh) {
+        // Stored even while the centre is pinned, so a later setCenterFraction uses this size.
+        viewWidth = w;
+        viewHeight = h;
         if (!centerFixed) {
-            centerX = w / 2;
-            centerY = h / 2;
+            placeCenterByFraction();
+        }
+    }
+
+    private void placeCenterByFraction() {
+        // The cast drops the remainder: a width of 201 at 0.5 gives 100, as integer halving does.
+        moveCenter((int) (viewWidth * centerFractionX), (int) (viewHeight * centerFractionY));
+    }
+
+    private void moveCenter(int x, int y) {
+        if (x == centerX && y == centerY) {
+            return;
+        }
+        centerX = x;
+        centerY = y;
+        // With the Scroller at rest nothing else would rebuild the matrix around the new centre.
+        if (zoomApplied) {
+            applyZoom(currentDepth);
+            getTargetView().invalidate();
         }
     }
 
     public int getMaxDepth() {
         return maxDepth;
+    }
+
+    /**
+     * Horizontal pivot in pixels, whether it comes from a fraction or was pinned.
+     */
+    public int getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Vertical pivot in pixels, whether it comes from a fraction or was pinned.
+     */
+    public int getCenterY() {
+        return centerY;
     }
 
     public void shrink() {
@@ -112,6 +165,7 @@
         if (scroller.computeScrollOffset()) {
             currentDepth = scroller.getCurrX();
             applyZoom(currentDepth);
+            zoomApplied = true;
             getTargetView().invalidate();
         }
     }
@@ -124,7 +178,7 @@
         cam.getMatrix(m);
         cam.restore();
         // Translating by the centre before and after the camera matrix makes depth scale the
-        // content about the view's middle rather than its origin.
+        // content about that point rather than the view's origin.
         m.preTranslate(-centerX, -centerY);
         m.postTranslate(centerX, centerY);
     }
@@ -137,6 +191,36 @@
         maxDepth = depth;
     }
 
+    /**
+     * Pivots on a fraction of the view's size, from 0 (left or top edge) through 1 (right or
+     * bottom edge), and follows later size changes. Replaces a point set by setFixedCenter;
+     * (0.5, 0.5) restores the default. Content drawn at a depth other than 0 shifts at once.
+     */
+    public void setCenterFraction(float fractionX, float fractionY) {
+        checkFraction(fractionX);
+        checkFraction(fractionY);
+        centerFractionX = fractionX;
+        centerFractionY = fractionY;
+        centerFixed = false;
+        placeCenterByFraction();
+    }
+
+    /**
+     * Pins the pivot to a point in the view's pixels, which may lie outside the view. Size changes
+     * leave it alone until setCenterFraction is called.
+     */
+    public void setFixedCenter(int x, int y) {
+        centerFixed = true;
+        moveCenter(x, y);
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negating the accepted range rejects NaN as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("center fraction must be from 0 through 1");
+        }
+    }
+
     public interface ZoomTarget {
         void drawContent(Canvas canvas);
         boolean touchContent(MotionEvent event);
